Every tap handler on the pets menu screen is a hand-copied block. The icon and the three tiles repeat the same online check and toast. The six option layouts repeat the same interstitial callback word for word. The back action repeats it once more, with an extra finish. Any change to how this screen gates navigation behind an ad has to be made in up to ten places, and the copies can quietly drift apart. The screen should define the online ad tap once and the ad-gated navigation once. What the user sees, and the order of every call, must stay exactly as it is.

The screen wires up eleven views in onCreate, and almost every listener is a copy of another. th_icon, thop, thop2 and thop3 each check AdsUtils.isOnline(this). If that check passes, they call an AdsUtils method: Icon_ads for the icon, Native_ads for the three tiles. If it fails, they show the "Please Connect Internet" toast. The four blocks differ only in which ad method runs. The six option layouts, cunt1 to cunt6, are fully identical. Each calls AdsUtils.showCustomInter with an anonymous InterClick whose ClickAds starts PetsNewActivity2 and then calls AdsUtils.New_Inter when showNewInter is true. onBackPressed uses the same callback again. It targets Tool1_Activity with CLEAR_TOP and SINGLE_TOP and calls finish() between starting the activity and the New_Inter check.

The cause of the trouble is that the screen never names its two real behaviours. One is "show this ad only when online". The other is "run the custom interstitial, then navigate, then maybe show the follow-up interstitial". Because neither is named, the rules for ordering live only in comments attached to the cunt1 block and to onBackPressed. Those rules are that navigation happens only inside ClickAds, that the new activity starts before New_Inter, and that finish comes before New_Inter on the back path. The other five option blocks carry the same logic with no explanation. A maintainer who changes one option block, say to swap the order of startActivity and New_Inter, gets one tile that behaves differently from its five neighbours. Nothing in the file would reveal it.

I want two private helpers. The first takes the ad call as a Runnable and wraps it in the online check and toast. The second takes the Intent to start and a boolean saying whether this screen should finish. It then owns the showCustomInter call and the anonymous InterClick. Inside ClickAds it calls startActivity(intent), then finish() if asked, then New_Inter when showNewInter is true. That is exactly the order both existing callbacks use. The option layouts pass the plain PetsNewActivity2 intent with false. onBackPressed passes the flagged Tool1_Activity intent with true.

Another option is a single View.OnClickListener that switches on view.getId() to decide between an ad tap, an option tap and the arrow. I prefer not to do that. The arrow is already routed through onBackPressed so that it matches the system back action, and folding it into an id switch would hide that link. The ad taps and the navigation taps are also different kinds of action. One switch for both would mix them and make the next reader trace ids back to the layout. Two small helpers, each used by views that really do the same thing, keep the intent obvious.

I also consider turning the InterClick into a lambda. I do not know whether InterClick is a single-method interface that could become a functional one in the future. The file always writes it as an anonymous class, so I keep that form inside the navigation helper and change nothing about how AdsUtils sees it.

For the ad taps, one View.OnClickListener instance serves all three tiles. Those tiles are identical today, and the existing comment already says they all run the same Native_ads call. th_icon gets its own short lambda that hands Icon_ads to the same helper. Inside these lambdas, this still refers to the activity because lambdas do not rebind it. So AdsUtils.isOnline, Icon_ads and Native_ads receive the same object as before, and the toast still uses PetsNewActivity1.this with the same text and LENGTH_SHORT.

The six findViewById calls for the option layouts stay, and the fields keep their names. I group the lookups first and then attach one shared listener to all six. This makes it plain that the six tiles are interchangeable and saves repeating the setOnClickListener scaffolding. Each tap builds a fresh Intent inside the listener, as the current code does. No Intent instance is shared across taps, so its extras or flags can never leak from one navigation to the next.

The back path needs the most care. Today onBackPressed calls startActivity with the flagged intent, then finish(), then New_Inter(PetsNewActivity1.this) when showNewInter is true. The finishAfter flag reproduces this order exactly: start, finish, optional New_Inter. The existing comment about New_Inter receiving an activity that is already finishing stays true. I move it into the helper next to the finish call and reword it as conditional. The comment about CLEAR_TOP with SINGLE_TOP returning to an existing Tool1_Activity stays in onBackPressed, beside the intent it describes.

Consider a tap on cunt4 when AdsUtils calls back with showNewInter true. Today that runs startActivity with an intent for PetsNewActivity2, then New_Inter(PetsNewActivity1.this). With the helper, it runs startActivity(intent) with the same kind of intent, skips finish because finishAfter is false, and calls New_Inter(PetsNewActivity1.this). The calls and their order are the same. Now consider the system back action with showNewInter false. Today it starts Tool1_Activity with CLEAR_TOP | SINGLE_TOP, finishes, and skips New_Inter. With the helper, it starts that same flagged intent, finishes because finishAfter is true, and skips New_Inter. Again nothing changes.

The offline case for a tile is equally direct. isOnline returns false, so the helper never runs the Runnable and shows the toast, just as each thop block does now. When online, the Runnable calls Native_ads(this) once, as before.

Callers are unaffected. Tool1_Activity starts this screen with a plain intent, and PetsNewActivity2 comes back to it with CLEAR_TOP and SINGLE_TOP. Neither touches anything inside the class. The class name, its package, the public onBackPressed and the empty onResume all stay. The helpers are private, so no other file can come to depend on them.

The class header comment describes the per-view wiring, so it needs to say that the icon and tiles share one online check and that the options and the back action share one navigation path. The comment above the six option layouts currently says they have identical handlers, which becomes literally a shared handler, so I reword it. The long explanatory comment inside the cunt1 callback moves to the navigation helper, where it now covers every caller rather than just the first one.

A test should pin down the ordering contract, since that is what the copies were silently carrying. With a fake AdsUtils that invokes ClickAds(true), tapping any of the six options should start PetsNewActivity2 exactly once and then call New_Inter once, without finishing the screen. Invoking back with ClickAds(true) should start Tool1_Activity with CLEAR_TOP and SINGLE_TOP, finish the activity, and then call New_Inter, in that order. With isOnline false, each of the four ad views should show the toast and call neither Icon_ads nor Native_ads.

A remaining edge case is the arrow. It still calls onBackPressed directly. After the rewrite that call reaches the helper with finishAfter set to true, so the arrow and the system back action still behave the same, which is what its comment promises.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu screen whose taps are routed through AdsUtils. The icon and the three tiles ask
- * AdsUtils to show an ad when the device is online, and show a toast otherwise. Each of the six
- * option layouts calls AdsUtils.showCustomInter with a callback that opens PetsNewActivity2 and
- * then, if the callback's flag is true, calls AdsUtils.New_Inter. The back arrow and the system
- * back action share onBackPressed, which goes through the same interstitial path before returning
- * to Tool1_Activity and finishing this screen.
+ * Shows a menu screen whose taps are routed through AdsUtils. The icon and the three tiles share
+ * one online check that asks AdsUtils to show an ad when the device is online, and shows a toast
+ * otherwise. The six option layouts and the back action share one navigation path: it calls
+ * AdsUtils.showCustomInter with a callback that starts the target screen and then, if the
+ * callback's flag is true, calls AdsUtils.New_Inter. The back arrow and the system back action
+ * share onBackPressed, which uses that path to return to Tool1_Activity and finish this screen.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads;
 
@@ -37,38 +37,13 @@
         thop3 = findViewById(R.id.thop3);
 
         // Checks connectivity on each tap; offline taps only show a toast.
-        th_icon.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(this)) {
-                AdsUtils.Icon_ads(this);
-            } else {
-                Toast.makeText(PetsNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        th_icon.setOnClickListener(view -> showOnlineAd(() -> AdsUtils.Icon_ads(this)));
 
         // thop, thop2 and thop3 all run the same Native_ads call.
-        thop.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(this)) {
-                AdsUtils.Native_ads(this);
-            } else {
-                Toast.makeText(PetsNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        thop2.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(this)) {
-                AdsUtils.Native_ads(this);
-            } else {
-                Toast.makeText(PetsNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        thop3.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(this)) {
-                AdsUtils.Native_ads(this);
-            } else {
-                Toast.makeText(PetsNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        View.OnClickListener nativeAdClick = view -> showOnlineAd(() -> AdsUtils.Native_ads(this));
+        thop.setOnClickListener(nativeAdClick);
+        thop2.setOnClickListener(nativeAdClick);
+        thop3.setOnClickListener(nativeAdClick);
 
 
         arrow1 = findViewById(R.id.arrow1);
@@ -79,101 +54,53 @@
         });
 
         cunt1 = findViewById(R.id.cunt1);
-        // The six option layouts below have identical handlers and all open PetsNewActivity2.
-        cunt1.setOnClickListener(view -> {
-            // Navigation happens only inside ClickAds, so the next screen opens only when AdsUtils
-            // invokes the callback.
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    // PetsNewActivity2 is started before New_Inter is called, so New_Inter is
-                    // given this activity after the new one has been launched.
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
+        cunt2 = findViewById(R.id.cunt2);
+        cunt3 = findViewById(R.id.cunt3);
+        cunt4 = findViewById(R.id.cunt4);
+        cunt5 = findViewById(R.id.cunt5);
+        cunt6 = findViewById(R.id.cunt6);
 
-        cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(view -> {
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
-
-        cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(view -> {
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
-
-        cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(view -> {
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
-
-        cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(view -> {
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
-
-        cunt6 = findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(view -> {
-            AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    startActivity(new Intent(PetsNewActivity1.this, PetsNewActivity2.class));
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(PetsNewActivity1.this);
-                    }
-                }
-            });
-        });
+        // The six option layouts share one handler and all open PetsNewActivity2.
+        View.OnClickListener optionClick = view ->
+                navigateWithInter(new Intent(PetsNewActivity1.this, PetsNewActivity2.class), false);
+        cunt1.setOnClickListener(optionClick);
+        cunt2.setOnClickListener(optionClick);
+        cunt3.setOnClickListener(optionClick);
+        cunt4.setOnClickListener(optionClick);
+        cunt5.setOnClickListener(optionClick);
+        cunt6.setOnClickListener(optionClick);
 
     }
 
     @Override
     public void onBackPressed() {
-        AdsUtils.showCustomInter(this, new AdsUtils.InterClick() {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing Tool1_Activity in the back
+        // stack and removes the activities above it.
+        navigateWithInter(new Intent(PetsNewActivity1.this, Tool1_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
+    }
+
+    private void showOnlineAd(Runnable adCall) {
+        if (AdsUtils.isOnline(this)) {
+            adCall.run();
+        } else {
+            Toast.makeText(PetsNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void navigateWithInter(Intent intent, boolean finishAfter) {
+        // Navigation happens only inside ClickAds, so the target screen opens only when AdsUtils
+        // invokes the callback.
+        AdsUtils.showCustomInter(PetsNewActivity1.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
-                // CLEAR_TOP with SINGLE_TOP returns to an existing Tool1_Activity in the back
-                // stack and removes the activities above it.
-                startActivity(new Intent(PetsNewActivity1.this, Tool1_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // finish is called before New_Inter, so New_Inter receives an activity that is
-                // already finishing.
-                finish();
+                // The target is started before New_Inter is called, so New_Inter is given this
+                // activity after the new one has been launched.
+                startActivity(intent);
+                if (finishAfter) {
+                    // finish is called before New_Inter, so New_Inter then receives an activity
+                    // that is already finishing.
+                    finish();
+                }
                 if (showNewInter) {
                     AdsUtils.New_Inter(PetsNewActivity1.this);
                 }
